When a search for restaurants near a point fails, the listener is told that zero restaurants were fetched. That is the same answer it gets when the area really has none, so a screen may tell the user there are no restaurants nearby when the request went wrong. The error code and detail message from the service are dropped as well. Callers should be able to opt in to hearing about a failure as a failure, with its cause and the number of restaurants still held from before. Callers that do not opt in must keep getting zero.

The repository answers every search through one callback, onRestaurantsFetched, which carries a single int. On failure the present code checks that the listener is not null and calls it with 0. The comment on getRestaurantsNearMe admits the consequence: that 0 cannot be told apart from an empty result. The information exists at that moment, because failure receives an errorResponseCode and an errorDetailErrorMessage, but neither goes any further.

There is a second half to the problem. According to the same comment, card POIs are cleared on success, and the failure branch clears nothing. So after a good search followed by a failed one, the listener hears 0 while the repository probably still holds the restaurants from the first search. A caller that trusts the number could show an empty message over markers that are still there. A failure report is therefore more useful if it also says how many restaurants remain.

Two inputs show the difference. Suppose a search returns 12 restaurants and the next one fails. Today the listener gets 12 and then 0. With the new lines, a listener that opts in gets 12 and then onRestaurantsFetchFailed with the error code, the detail text, which may be null, and 12 as the number kept, assuming all twelve were added under the restaurant category. Suppose instead the second search succeeds but finds nothing. Both the old and the new lines then give onRestaurantsFetched(0), and from now on that 0 is unambiguous for a listener that opted in.

The simplest idea is a second method on RestaurantsNearMeRepoV2Listener, but the main menu fragment creates that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the minimum platform level or on desugaring in the build, and I would rather not make a small callback rest on that. Passing a negative count is worse still: existing callers would receive a value they have never had to handle, and the cause would still be lost.

So I add a narrower interface, RestaurantsNearMeRepoV2FailureListener, which extends the existing one. A caller passes it to the same getRestaurantsNearMe method, whose signature stays as it is, and the failure branch checks which kind it was given. A plain listener falls through to the old call with 0, so the main menu keeps its current answer until someone chooses to move it over. The cost is an instanceof test, which is acceptable for an opt-in callback used in one place.

The two callbacks have to be exclusive. If a failure listener received both onRestaurantsFetchFailed and onRestaurantsFetched(0), it would have to remember the first to make sense of the second, and the ambiguity would be back in another form. The branch is therefore an if and an else if, and the interface comment states that the failure call comes instead of the count. A null listener needs no separate test in the first condition, since instanceof is false for null, and the else if keeps the existing null check for the plain call.

For the number kept I use getPOIListByCategory with the restaurant category and false, the same call that syncMyPlacesWithBaseMapMarkerPoiItemsManager already makes to find the items it works on. That keeps one idea of what counts as a restaurant here. It also gives the category id a third use, so I name it RESTAURANT_CATEGORY and use the name in the search, the sync and the new count. The value stays CAT002, so the request sent to the service does not change. It is still worth checking that a place saved as a MyPlace keeps its category, because otherwise the count would miss it.

The count is read when the failure arrives, not when the search starts. That matters if two searches overlap: a later success may have replaced the cards before an earlier request fails, and the caller wants to know what is held at that point. I do not try to order overlapping searches. That is a separate question, and the reported number is honest either way.

The error code goes through as SimplePOIWebservice.ErrorResponseCode and the message as a nullable string, exactly as the service hands them over. Translating them into user text belongs to the screen. The comments need to follow too: the sentence saying that failure cannot be told apart is now true only for the plain listener, so I reword it and say that a failure leaves the earlier cards in place.

A test should pin down four cases with a stubbed service. A failure with a plain listener gives exactly one onRestaurantsFetched(0). A failure with the new listener gives one failure call with the same code and message, the right number kept, and no onRestaurantsFetched. An empty success gives the new listener onRestaurantsFetched(0) and no failure call. A failure with a null listener passes quietly.

@@ -4,7 +4,8 @@
  * is looked up in the base-map marker repository, so a place saved there as a MyPlace is added as
  * a MyPlace. The constructor registers a local broadcast receiver for "MY_PLACES_CHANGED", and its
  * callbacks reach onMyPlacesChanged, which swaps matching markers' POIs for the updated MyPlace
- * objects.
+ * objects. A failed search leaves the card POIs alone. A listener that asks for it is told of the
+ * failure as such, otherwise it is reported as a count of 0.
  */
 package com.jalrazo.android.aaamapsv2.repositoryv2.restaurantsv2;
 
@@ -32,6 +33,9 @@
 
 public class RestaurantsNearMeRepoV2 extends MarkerPoiItemsRepo implements MyPlacesSaveUnsaveDialogFragmentListenerV2 {
 
+    // Category id of restaurants, both in the POI web service and on the items held here.
+    private static final String RESTAURANT_CATEGORY = "CAT002";
+
     private MyPlacesChangedBroadcastReceiverV2 myPlacesChangedBroadcastReceiver;
     IntentFilter myPlacesChangedIntentFilter;
     private BaseMapMarkerPoiItemsManager baseMapMarkerPoiItemsManager;
@@ -39,6 +43,22 @@
 
     public interface RestaurantsNearMeRepoV2Listener {
         void onRestaurantsFetched(int poisReturned);
+    }
+
+    /**
+     * A listener that wants to tell a failed search from one that found nothing. Pass it to
+     * getRestaurantsNearMe like any other listener. When the search fails,
+     * onRestaurantsFetchFailed is called instead of onRestaurantsFetched, so a count of 0 then
+     * always means an empty result.
+     */
+    public interface RestaurantsNearMeRepoV2FailureListener extends RestaurantsNearMeRepoV2Listener {
+        /**
+         * @param errorResponseCode  the code given by the POI web service
+         * @param errorDetailMessage the detail given by the POI web service, may be null
+         * @param restaurantsKept    how many restaurants this repo still holds, as a failed
+         *                           search does not clear them
+         */
+        void onRestaurantsFetchFailed(@NonNull SimplePOIWebservice.ErrorResponseCode errorResponseCode, @Nullable String errorDetailMessage, int restaurantsKept);
     }
 
     public RestaurantsNearMeRepoV2(AAAMapsApplicationContext aaaMapsApplicationContext) {
@@ -59,13 +79,14 @@
 
     /**
      * On success, all card POIs are cleared before adding, so the results replace earlier ones
-     * rather than pile up. The listener then gets the count the service returned. On failure it
-     * gets 0, which cannot be told apart from an empty result. A null listener is allowed in both
-     * cases.
+     * rather than pile up. The listener then gets the count the service returned.
+     * On failure the earlier card POIs stay. A RestaurantsNearMeRepoV2FailureListener gets the
+     * error and the number of restaurants still held. Any other listener gets 0, which cannot be
+     * told apart from an empty result. A null listener is allowed in all cases.
      */
     public void getRestaurantsNearMe(LatLng latLng, RestaurantsNearMeRepoV2Listener restaurantsNearMeRepoV2Listener) {
         SimplePOIWebservice simplePOIWebservice = new SimplePOIWebservice();
-        List<String> category = Arrays.asList("CAT002");
+        List<String> category = Arrays.asList(RESTAURANT_CATEGORY);
         simplePOIWebservice.searchAreaForPOIsInCategories(category, latLng, 13.5, AAAMaps.LANGUAGE_EN, new SimplePOIWebservice.SimplePoiDataServiceResponseCallback() {
             @Override
             public void success(@NonNull List<Poi> poisReturned) {
@@ -80,7 +101,13 @@
 
             @Override
             public void failure(@NonNull SimplePOIWebservice.ErrorResponseCode errorResponseCode, @Nullable String errorDetailErrorMessage) {
-                if (restaurantsNearMeRepoV2Listener != null) {
+                if (restaurantsNearMeRepoV2Listener instanceof RestaurantsNearMeRepoV2FailureListener) {
+                    // Counted now rather than when the search began, as another search may have
+                    // replaced the restaurants in the meantime.
+                    int restaurantsKept = getPOIListByCategory(RESTAURANT_CATEGORY, false).size();
+                    ((RestaurantsNearMeRepoV2FailureListener) restaurantsNearMeRepoV2Listener)
+                            .onRestaurantsFetchFailed(errorResponseCode, errorDetailErrorMessage, restaurantsKept);
+                } else if (restaurantsNearMeRepoV2Listener != null) {
                     restaurantsNearMeRepoV2Listener.onRestaurantsFetched(0);
                 }
             }
@@ -112,7 +139,7 @@
      * both repos then refer to the same instance. Items with no base match keep their own POI.
      */
     public void syncMyPlacesWithBaseMapMarkerPoiItemsManager() {
-        List<MarkerPoiItem> markerPoiItems = getPOIListByCategory("CAT002", false);
+        List<MarkerPoiItem> markerPoiItems = getPOIListByCategory(RESTAURANT_CATEGORY, false);
 
         for (MarkerPoiItem markerPoiItem : markerPoiItems) {
             MarkerPoiItem baseMarkerPoiItem = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(markerPoiItem.getPoi().getId(), markerPoiItem.getPoi().getType());
